While casting, reading VR state returns empty results whenever there is no remote player or the remote player has no VR API. Setters in that same situation still take effect on the local player, so a value that was just set reads back as null, false or negative infinity.

Getters should report the local player's VR state in that situation, so what was set can be read back. When casting with a remote VR API present, reads must still come from the remote player. A destroyed player must keep giving the empty results, and where setters deliver their values must not change.

The proxy has a write side and a read side, and they disagree about what happens when casting is on but the remote player offers no VR API. On the write side, both applyToVrAll and applyToVrForCasting treat the remote VR API as optional. If it is missing they skip it, and they still finish by invoking the action on this.localVr.getVr(). On the read side, getActiveVr commits to the remote player as soon as castingProvider says true. If remoteVrProvider gives null it returns null, and if the remote player exists but its getVr() is null, that null is passed straight through.

So in that state every write lands in the local VR API and no read ever looks there. The header says getters fall back to null, false or negative infinity when no API is available, but here an API is available: the local one, which has just been written to. A caller that switches something on and reads it back to draw a toggle is probably told that it is still off.

The state is reachable by construction. BitmovinPlayer builds the proxy with this::castPlayer and this::isCasting as two separate references, so the proxy gets the player and the casting flag from independent sources. Nothing here guarantees that a true casting flag comes with a remote player, and the field comment already says that the provider may return null. Whether that lasts for a moment around the start of a session or for a whole session depends on the remote player, which I would still have to check, but the proxy should be consistent in either case.

Take casting true, remoteVrProvider returning null, and a boolean setter called with true. Under the present lines the helper finds remotePlayer null, skips it, and applies the action to the local VR API, which now holds true. The matching getter goes through getActiveVr, which enters the casting branch, finds no remote player and returns null, so by the header's description the caller gets false. Under the new lines getActiveVr finds no remote VR API, leaves the casting branch and returns this.localVr.getVr(), so the caller gets the true that was just stored. A double set to 0.5 behaves the same way: negative infinity today, 0.5 afterwards, as long as the local VR API keeps the value it was given.

The second variant matters just as much: a remote player is present but its getVr() returns null. The present code returns that null directly from inside the casting branch, so falling back only when the player itself is null would leave half of the problem in place. The test has to be on the remote VR API and not on the remote player. I therefore put the lookup in one small private method, getRemoteVr, which gives null in both situations, and let getActiveVr test that single result.

I also route both write helpers through that method. They each spell out the same two null checks in their own way, one nested and one with an assignment inside the condition, and the disagreement I am fixing comes from three separate readings of what a missing remote VR API means. With one lookup, reads and writes share the same answer. The method deliberately ignores the casting and destroyed states, because the callers differ there: applyToVrAll reaches the remote VR API whether or not casting is active, while applyToVrForCasting does so only when it is.

The order of the calls has to survive. The destroyed check stays first in all three places, so nothing is touched after destruction. In applyToVrForCasting the remote VR API is still fetched before castingProvider is asked, as its comment says, and in getActiveVr casting is still asked first, so a read outside casting does not fetch the remote player at all. The remote API still receives an action before the local one.

The opposite remedy would be to make setters skip the local player while casting, so that both sides are equally empty. I reject it because it throws away the caller's value and changes what the local player holds once casting ends. Remembering the last values inside the proxy is no better: it would add a second copy of state that the local VR API already keeps.

One limit remains. If a remote VR API appears later during the same cast, reads move to it, and it may hold different values from the ones set on the local player in the meantime. That is already how reads behave once a remote API exists, and copying state across at that point is a separate decision, so I leave it alone. The header, the field comment and the description of getActiveVr all promise the old result and need to say the new one.

A test should use fake providers and cover casting with a null remote player, and casting with a remote player whose getVr() is null, checking in both that a value set through the proxy reads back from the local VR API. Beside those it should pin that casting with a remote VR API reads from the remote and not the local one, that reads outside casting stay local, and that a destroyed proxy still gives the empty results even when casting is true.

@@ -1,6 +1,7 @@
 /*
  * Routes VR calls between a local player and a remote player that is used while casting. Getters
- * ask the active VR API, which is the remote one while casting and the local one otherwise. They
+ * ask the active VR API, which is the remote one while casting and the local one otherwise. If
+ * the remote player is missing or has no VR API while casting, the local one is used. They
  * fall back to null, false or negative infinity when the proxy is destroyed or no API is
  * available. Setters wrap their argument in a one-shot action object and pass it to one of two
  * helpers: one also applies it to the remote player whenever that player has a VR API, the other
@@ -20,7 +21,8 @@
     private final kotlin.jvm.functions.Function0<Boolean> destroyedProvider;
     private final PlayerImpl localVr;
     /**
-     * May return null. While casting, a null here makes the active VR API null.
+     * May return null. While casting, a null here makes the getters use the local VR API, which
+     * receives every setter call as well.
      */
     private final kotlin.jvm.functions.Function0<RemotePlayerImpl> remoteVrProvider;
 
@@ -42,50 +44,55 @@
         if (this.destroyedProvider.invoke().booleanValue()) {
             return;
         }
-        RemotePlayerImpl remotePlayer = this.remoteVrProvider.invoke();
-        if (remotePlayer != null) {
-            VrApi vr = remotePlayer.getVr();
-            if (vr != null) {
-                // Runs whether or not casting is active, as long as the remote player has a VR
-                // API.
-                action.invoke(vr);
-            }
+        VrApi remoteVr = getRemoteVr();
+        if (remoteVr != null) {
+            // Runs whether or not casting is active, as long as the remote player has a VR API.
+            action.invoke(remoteVr);
         }
         action.invoke(this.localVr.getVr());
     }
 
     // Applies the action to the remote VR API only while casting, and always to the local one.
     private final void applyToVrForCasting(kotlin.jvm.functions.Function1<? super VrApi, kotlin.Unit> action) {
-        VrApi vr;
         if (this.destroyedProvider.invoke().booleanValue()) {
             return;
         }
-        RemotePlayerImpl remotePlayer = this.remoteVrProvider.invoke();
+        VrApi remoteVr = getRemoteVr();
         // The casting check comes last, so the remote VR API is fetched even when not casting, but
         // it is then not used.
-        if (remotePlayer != null && (vr = remotePlayer.getVr()) != null && this.castingProvider.invoke().booleanValue()) {
-            action.invoke(vr);
+        if (remoteVr != null && this.castingProvider.invoke().booleanValue()) {
+            action.invoke(remoteVr);
         }
         // The local VR API receives the action in every case except after destruction.
         action.invoke(this.localVr.getVr());
     }
 
     /**
-     * Returns null when the proxy is destroyed, and also while casting when there is no remote
-     * player or it has no VR API. While casting, the local player is never consulted.
+     * Returns the VR API that the getters read from, or null when the proxy is destroyed. While
+     * casting this is the remote one, unless there is no remote player or it has no VR API. The
+     * local one is used then, because the setters always reach it and a value that was set in that
+     * state can only be read back from there.
      */
     private final VrApi getActiveVr() {
         if (this.destroyedProvider.invoke().booleanValue()) {
             return null;
         }
         if (this.castingProvider.invoke().booleanValue()) {
-            RemotePlayerImpl remotePlayer = this.remoteVrProvider.invoke();
-            if (remotePlayer != null) {
-                return remotePlayer.getVr();
+            VrApi remoteVr = getRemoteVr();
+            if (remoteVr != null) {
+                return remoteVr;
             }
-            return null;
         }
         return this.localVr.getVr();
+    }
+
+    /**
+     * Returns null when there is no remote player or it has no VR API. Does not look at the casting
+     * or destroyed state, so callers have to check those themselves.
+     */
+    private final VrApi getRemoteVr() {
+        RemotePlayerImpl remotePlayer = this.remoteVrProvider.invoke();
+        return remotePlayer != null ? remotePlayer.getVr() : null;
     }
 
     @Override
